When one of these v1 screen checks fails, the result says little about what went wrong. A home tile that starts nothing ends in a bare NullPointerException, not a failed check, and a wrong welcome dot is reported as two resource numbers. Leftover uses and the share toast also fail without context. Each of these failures should say which control or page was involved and what was expected of it, so that a broken screen can be diagnosed from the test output alone. Everything checked today must stay checked, just as strictly.

The home test clicks `layout_one`, reads the next started intent and goes straight to `opened.getComponent().getClassName()`. The scan button gets the same treatment in one chained expression. Both assume that the view exists, that an activity was started, and that its intent names a component. If any of those is false, the test dies on a null dereference before the comparison runs, and the reader has to work back from a line number to the control concerned.

Take a `layout_one` whose click handler does nothing. `getNextStartedActivity()` then returns null, and the present lines throw a NullPointerException with no mention of the tile. With the new lines the same input fails as an assertion reading "clicking layout_one started no activity". If the scan button opens `TrueOrFalseActivity` by mistake, the present comparison does show the two class names differing, but not which click led there. The new message puts "clicking btn_actionbar_scan opened the wrong tool" in front of that difference.

Both clicks follow the same sequence, so I put it in one private method, `assertOpens`, which takes the screen, the view id and the expected activity class. Adding null checks inline would work too, but it would repeat three checks and their texts for each tile, and the next tile someone covers would probably be copied without them. The method asks the screen's resources for the entry name of the id, so the message uses the name a reader would search for in the layout, and no label has to be passed in and kept in step by hand.

The order inside the method matters. It checks the view before clicking, the intent before asking for its component, and the component before comparing class names, so each message describes the first thing that actually went wrong. For an intent without a component the message includes the intent itself, since its action is probably the best clue in that case. Each call still takes exactly one intent from the queue, in the same order as now, so a tile that starts two activities still upsets the next check just as it does today.

The pending count is a different sort of failure. Today a leftover use gives something like "expected:<0> but was:<1>", which could be a count of anything. The check stays an exact comparison with zero after both clicks, and its text now says that these are uses left unreported once both tools have been opened. I do not try to say which of the two clicks left it behind, because the check only reads a total.

On the welcome screen, the dot check compares `R.drawable.welcome_dot_current` with the id the drawable was created from, so a mismatch prints two large integers. There are also two quite different causes: the pager never moved, or it moved and the dots did not follow. I read `pages.getCurrentItem()` after the move and put it into the message for both dot checks. If it says index 2, the dots are at fault; if it says index 0, the pager is. I considered translating the actual resource id into a name as well, but a drawable not created from a resource has no valid id to look up, and building the message could then throw even when nothing else is wrong.

The toast check gets a text naming `share_weixin`, so a different or missing toast is tied to that click. The button's label check stays as it stands, because a mismatch there already prints both labels and explains itself. I also leave out any general printing of the platform log: it would add output to passing runs and still not connect a failure to a control.

No expected value, comparison or click order changes, so a screen that passes now should still pass. No extra test for the messages seems worthwhile; the simplest way to confirm them is to point one call at the wrong class for a moment and read the result. The new method needs imports for `Activity`, `View` and `assertNotNull`, all from libraries these tests already use.

@@ -7,9 +7,12 @@
 package cn.sylatec.android.aspirin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -37,14 +40,11 @@
 
         // layout_one starts TrueOrFalseActivity and the scan button starts CaptureActivity; each
         // started intent is read in turn.
-        home.findViewById(R.id.layout_one).performClick();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(TrueOrFalseActivity.class.getName(), opened.getComponent().getClassName());
-        home.findViewById(R.id.btn_actionbar_scan).performClick();
-        assertEquals(CaptureActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.layout_one, TrueOrFalseActivity.class);
+        assertOpens(home, R.id.btn_actionbar_scan, CaptureActivity.class);
         // Each tile records a use and flushes it, so nothing is left to report.
-        assertEquals(0, new PageStatistics(home).pending());
+        assertEquals("uses left unreported after opening both tools",
+                0, new PageStatistics(home).pending());
     }
 
     @Test
@@ -54,10 +54,15 @@
         // Four welcome pages.
         assertEquals(4, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
+        // The page the pager reports tells a pager that did not move from dots that did not follow.
+        String onPage = " with the pager on page index " + pages.getCurrentItem();
         // After moving to index 2, the third dot's drawable comes from welcome_dot_current.
-        assertEquals(R.drawable.welcome_dot_current, Shadows.shadowOf(welcome.dot3.getDrawable()).getCreatedFromResId());
+        assertEquals("dot3 should show welcome_dot_current" + onPage,
+                R.drawable.welcome_dot_current,
+                Shadows.shadowOf(welcome.dot3.getDrawable()).getCreatedFromResId());
         // The two dots not on the current page show the same drawable.
-        assertEquals(welcome.dot2.getDrawable(), welcome.dot1.getDrawable());
+        assertEquals("dot1 and dot2 should look the same" + onPage,
+                welcome.dot2.getDrawable(), welcome.dot1.getDrawable());
 
         ShareToFriendActivity share = Robolectric.buildActivity(ShareToFriendActivity.class).setup().get();
         Button wechat = (Button) share.findViewById(R.id.share_weixin);
@@ -66,6 +71,21 @@
         // The toast is checked after idling the main looper following the click.
         ShadowLooper.idleMainLooper();
         // The ShareSDK stand-in reaches no platform.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking share_weixin",
+                "分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and checks that it starts the tool; a failure names the view clicked. */
+    private static void assertOpens(Activity screen, int viewId, Class<?> tool) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", opened);
+        assertNotNull("clicking " + name + " sent an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("clicking " + name + " opened the wrong tool",
+                tool.getName(), opened.getComponent().getClassName());
     }
 }
